The storage repository can only return file details for one ID at a time. A caller holding several file IDs must write its own loop, and decide for itself what to do with repeated or unknown IDs. Let callers ask for several IDs at once and get the details keyed by ID, in the order requested, with unknown IDs left out. Existing repository implementations must keep compiling unchanged.

The repository contract offers getFileStorageDetail(Long fileid), which takes one ID and returns one FileStorageInfo. That suits a caller such as FileStorageServer, which wraps a single id in a Long and asks for its details. It is awkward for anything that starts from a set of IDs: each such caller has to write the loop, choose a collection, handle repeats and decide what an absent file means. Those decisions belong next to the lookup, so that every caller gets the same answer.

I want a separate method, getFileStorageDetailByIds, that takes a List of Long and returns a Map from ID to FileStorageInfo. A plain list of results would lose the link between an ID and its file as soon as one ID is unknown, whereas with a map the caller can compare the keys with what it asked for. A distinct name is clearer than a further overload of getFileStorageDetail, because the plural form answers with a different shape. A LinkedHashMap keeps the order in which the IDs were first given, and passing the list through a LinkedHashSet means a repeated ID costs only one lookup.

FileStorageRepositoryInfo implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method built on the existing single lookup avoids that, and the implementation remains free to override it later with one query. The price is one lookup per distinct ID, which is what a hand-written loop costs anyway. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Take the IDs 7, 3, 7 with both files stored. Today a caller makes its own calls, three of them if it does not remove the repeat, and assembles the results itself. With the new method there are two lookups, and the map holds 7 and then 3. For the IDs 3 and 9, where the lookup for 9 returns null, the map holds only 3, so 9 is recognisable by its absence. An empty list gives an empty map without any lookup. I skip null results on the assumption that null is how an unknown ID is reported; the implementation probably does that, but it needs confirming, since an exception thrown from the single lookup would pass straight through and end the whole request.

The single lookup keeps its signature, so callers of it are unaffected. The only supporting need is the imports for the two linked collections, as List and Map are already there. A test can use a small stub whose single lookup records the IDs it receives. It should pin down the key order, one lookup per distinct ID, the omission of an unknown ID and the empty result for an empty list.

@@ -3,6 +3,8 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.exception.FileStorageException;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.model.FileStorageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,30 @@
      */
 
     FileStorageInfo getFileStorageDetail(Long fileid);
+
+    /**
+     * Get File Storage Detail of several files by their IDs
+     *
+     * Each distinct ID is looked up once with {@link #getFileStorageDetail(Long)}. An ID that has
+     * no stored file is left out of the result, so a caller can find the unknown IDs by comparing
+     * the keys with the IDs it asked for. Implementations may override this method to fetch all
+     * files in one query, as long as they keep the same result and order.
+     *
+     * @param fileids file ids, the same id may occur more than once.
+     * @return File Storage Models by file id, in the order in which the ids were first given.
+     *         Empty if none of the files is stored.
+     */
+
+    default Map<Long, FileStorageInfo> getFileStorageDetailByIds(List<Long> fileids) {
+        Map<Long, FileStorageInfo> details = new LinkedHashMap<Long, FileStorageInfo>();
+        for (Long fileid : new LinkedHashSet<Long>(fileids)) {
+            FileStorageInfo detail = getFileStorageDetail(fileid);
+            if (detail != null) {
+                details.put(fileid, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * Get File Storage Detail By file name
